Creating a service association throws away most of what the server answers. A 2xx answer other than 200 is reported as an error with the text "Error HTTP: null", even when it carries a valid result. A refused request only shows "Error HTTP: el servidor respondio" plus the status code, although the server may have explained the refusal in the error body. Any successful answer with a body should be handled like a 200. A successful answer with no body should get a clear message. For a failed answer, the server's own explanation should be shown after the status code when there is one.

Today `OnConnect` runs the blocking Retrofit call and splits the answer three ways. If `response.isSuccessful()` and the code is exactly 200, the body is stored with `setHttpResponseObject`, and `OnPostConnect` later maps the body's `idResultado` and `resultado` into the final outcome. If the answer is successful but not 200, it calls `subSetHttpResponseIdMessage` with `ERROR_MSG` and the text "Error HTTP: " + `response.errorBody()`. If the answer is not successful, the text is "Error HTTP: el servidor respondio " followed by the status code.

The middle branch is broken in two ways. In Retrofit, a successful `Response` has no error body, so `errorBody()` is null there, and the concatenation produces the literal text "Error HTTP: null". That branch also discards `response.body()`, which for a 201 may be exactly the `BeanRPP` the server meant to return. The restriction to 200 adds nothing, because `OnPostConnect` already decides the real outcome from the body's `idResultado` and not from the HTTP status. The existing comment says so.

The last branch never looks at the error body at all. A backend that returns the same bean shape on failure probably puts its reason in `resultado`. The user only sees a status number, and the server's text is lost.

For the successful case, I take `response.body()` once. If it is not null I store it, whatever the 2xx code, so `OnPostConnect` maps it as it does today for 200. If it is null, as with a 204, there is nothing for `OnPostConnect` to map. I report `ERROR_MSG` with "Error HTTP: el servidor respondio " + code + " sin contenido". This keeps the prefix style of the other failure text and replaces the meaningless "null" with a specific message. A 200 with a body still behaves exactly as before. A 200 without a body used to be stored as a null object, so `OnPostConnect` did nothing and no result was set on that path. Now it gets the explicit empty-answer message, which is more honest.

For the failing case, I add a private helper that reads the error body as a `BeanRPP` and returns its trimmed `resultado`, or null. The converter comes from `retrofit.responseBodyConverter(BeanRPP.class, new Annotation[0])`. It is the same `Retrofit` instance already built in `OnConnect` with `SDGsonConverterFactory`, so the error body is parsed exactly like a success body. I don't need a second JSON library, and I don't need to guess at a mapper method that this class does not already call. This requires imports for `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. If the helper returns text, the message becomes "Error HTTP: el servidor respondio " + code + ": " + text. Otherwise it stays exactly as today.

One alternative is to store the parsed error bean with `setHttpResponseObject` and let `OnPostConnect` map it, as for success. I reject that. The body's `idResultado` would then override a failing HTTP status, and an error body that happened to carry a success id would turn a 500 into a success. Keeping `ERROR_MSG` as the id and only enriching the text means a non-2xx answer can never be reported as anything but an error. Another alternative is to dump `errorBody().string()` straight into the message. An HTML error page from a proxy would then land in a toast, so only a parsed `resultado` is used.

The helper has to be defensive, because whatever the server sends on failure is unknown. A null error body returns null. A body that is not JSON, or not the bean shape, makes the converter throw, either an `IOException` or a runtime parse error. I catch `Exception`, log it with `Log.w` under the class's simple name (as `OnPostConnect` does with `Log.i`), and return null, so the user gets the plain status message. A bean with a null `resultado`, or one that is blank after trimming, also returns null, so I never produce "…500: " with nothing after it. The error body is closed in a `finally` block. The Gson-style converter probably closes it already, but closing a `ResponseBody` twice is harmless, and this way the connection is released on every path. `getResultado()` is probably a `String`, since it is passed as the message argument of `subSetHttpResponseIdMessage` elsewhere in the class. I still need to confirm that against the bean.

The outer `catch (Exception e)` in `OnConnect` is unchanged. Timeouts and I/O failures from `execute()` still produce `ERROR_NOMSG` with the localized retry string, or `ERROR_MSG` with the exception text. The helper swallows its own failures, so a malformed error body can never reach that outer handler and replace the status message with a parse exception's text. `OnPreConnect` and `OnPostConnect` stay as they are. The request payload, the endpoint and the timeouts are untouched, so nothing the server relies on changes.

Two comments become false and need rewriting. The one inside the successful branch says that 201 and 204 are reported as `ERROR_MSG`, and the one on the failing branch describes only the bare status text. The file header says `OnConnect` stores "either the body or an error message". I extend it to say that any 2xx body is stored, and that a failure message may carry the server's own `resultado`.

Some examples. A 201 whose body is a `BeanRPP` with a `resultado` of "Servicio asociado" currently ends as `ERROR_MSG` with "Error HTTP: null". With the new lines, the body is stored, and `OnPostConnect` sets the server's own id and "Servicio asociado". A 500 whose JSON error body has `resultado` "Servicio ya asociado" currently gives "Error HTTP: el servidor respondio 500". Now it gives "Error HTTP: el servidor respondio 500: Servicio ya asociado", still with `ERROR_MSG`. A 502 with an HTML page still gives "Error HTTP: el servidor respondio 502", because the conversion fails and is only logged. A 204 gives "Error HTTP: el servidor respondio 204 sin contenido".

A test with a mock web server should pin down several cases. A 200 and a 201 with a bean body both end with the body's id and text after `OnPostConnect`. A 204 yields `ERROR_MSG` and the "sin contenido" text. A 4xx or 5xx with a bean error body appends the trimmed `resultado` after the colon. A blank `resultado`, a non-JSON body and an empty body each fall back to the bare status text. In every non-2xx case the id stays `ERROR_MSG`, even if the error bean carries a success id.

@@ -2,7 +2,9 @@
  * Sends a BeanRPP to the rppCrearServicio endpoint and turns the answer into the result id and
  * message kept by the HttpConexion base. OnPreConnect checks for signal and shows a toast when
  * there is none. OnConnect builds an OkHttp client with timeouts from Parameters, runs the
- * blocking Retrofit call, and stores either the body or an error message. OnPostConnect then
+ * blocking Retrofit call, and stores either the body of any 2xx answer or an error message; for a
+ * non-2xx answer that message includes the server's own resultado when the error body carries
+ * one. OnPostConnect then
  * replaces that result with the server's own id and text from the stored body. If OnConnect stored
  * no body, OnPostConnect does nothing, so the error message set in OnConnect is what remains.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -29,6 +33,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -74,17 +79,25 @@
             // timeout or I/O failure is handled by the catch below.
             Response<BeanRPP> response = call.execute();
             if (response.isSuccessful()) {
-                // isSuccessful covers every 2xx code, so a 201 or 204 reaches the else branch and
-                // is reported as ERROR_MSG instead of being stored.
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
+                // Any 2xx answer that carries a body is stored, so OnPostConnect takes the final
+                // id and text from the server. A 2xx without a body (for example 204) has nothing
+                // to map and is reported as ERROR_MSG.
+                BeanRPP beanRespuesta = response.body();
+                if (beanRespuesta != null) {
+                    setHttpResponseObject(beanRespuesta);
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + " sin contenido");
                 }
             } else {
                 // A non-2xx answer such as 500 produces the text "Error HTTP: el servidor
-                // respondio 500".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // respondio 500". When the error body is a BeanRPP with its own resultado, that
+                // text is appended after a colon; the id stays ERROR_MSG either way.
+                String mensajeServidor = fnLeerResultadoError(retrofit, response);
+                if (mensajeServidor == null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + ": " + mensajeServidor);
+                }
             }
 
         } catch (Exception e) {
@@ -102,6 +115,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the error body of a non-2xx answer as a BeanRPP, using the same converter as the
+     * success body, and returns its trimmed resultado. Returns null when there is no body, it
+     * cannot be converted or it carries no text. The body is always closed.
+     */
+    private String fnLeerResultadoError(Retrofit retrofit, Response<BeanRPP> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanRPP> converter = retrofit.responseBodyConverter(BeanRPP.class, new Annotation[0]);
+            BeanRPP beanError = converter.convert(errorBody);
+            if (beanError == null || beanError.getResultado() == null) {
+                return null;
+            }
+            String resultado = beanError.getResultado().trim();
+            return resultado.isEmpty() ? null : resultado;
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "No se pudo leer el cuerpo de error: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
